The last sign-in test swaps a server state value and restores it in two places, each with its own hand-written get, put, try and finally. The same pattern will be needed again for any new version check, and each copy is a chance to restore the wrong key or skip the restore. Each override should be a single statement that is guaranteed to put the earlier value back.

The test that covers the links and the version checks changes shared server state twice. First it reads `minimumVersion`, copies it, raises the `android` entry to "2.49.00", puts the copy in and runs the update-dialog checks inside a try whose finally puts back the saved `versions`. Then it reads `minimumBuildNumber`, puts in `new JsonPrimitive(3000)` and runs the 426 check inside a second try whose finally puts back `minimumBuild`. The class header says why this matters: the server is shared by every test in the class, so a failed assertion must not leave it changed. The two blocks are the same sequence of read, override, run and restore, differing only in the key, the new value and the body. Each one needs its own local for the old value, and the key is written three times with nothing tying the three spellings together.

I want one private static helper that takes a key, a replacement value and a `Runnable` body. It reads the current value for that key, puts the replacement, runs the body, and puts the earlier value back in a finally. Both call sites then become one call with a lambda. A JUnit rule or an `@After` method would not fit, because both overrides happen in the middle of one test method and need different values. A helper that also built the changed copy would only suit the first case. Keeping the helper to plain replacement fits both: the first call site still builds its changed copy with `deepCopy` and passes it in.

The behaviour stays the same. For `minimumVersion`, the value the helper saves is the object returned by `server.state().get("minimumVersion")` before the put. That is the same object `versions` held, so the restore writes back exactly what was there before, and `deepCopy` still protects it from the `addProperty` call. For `minimumBuildNumber`, the override is 3000 while the body runs, and afterwards the key holds its earlier value again whether the body returns or throws. An `AssertionError` thrown from inside the lambda still reaches JUnit, because the finally only restores and does not catch.

The bodies use `login`, `form` and the local `tokens`. The first two are effectively final and `tokens` is declared inside the lambda, so both bodies compile unchanged as lambdas. The test method declares no checked exceptions, so `AppFlow.submitLogin` and `AppFlow.settle` probably throw none, which is what `Runnable` requires. Everything the test checks stays: the dialog cannot be cancelled, the store link, the token count and the neutral button text. `JsonElement` is still used by the helper, so the imports do not change.

The comment next to `deepCopy` refers to "put back in finally", which now happens inside the helper, so I reword it. The "Restored whatever happened" comment moves into the helper's own comment, because that is where the guarantee now lives. The header's description of try blocks with restores in finally remains true of the helper.

@@ -50,6 +50,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // Runs the body with one server state value replaced, then puts the earlier value back
+    // whatever happened, so a failing assertion still leaves the shared server as it was.
+    private static void withServerValue(String key, JsonElement value, Runnable body) {
+        JsonElement earlier = server.state().get(key);
+        server.state().put(key, value);
+        try {
+            body.run();
+        } finally {
+            server.state().put(key, earlier);
+        }
     }
 
     @Test
@@ -108,13 +120,11 @@
         AppFlow.tap(form.resetButton);
         assertEquals("https://portal.example/forgotPassword", shadowOf(login).getNextStartedActivity().getDataString());
 
-        JsonElement versions = server.state().get("minimumVersion");
-        // deepCopy keeps the original object untouched, so it can be put back in finally.
-        JsonObject newer = versions.deepCopy().getAsJsonObject();
+        // deepCopy keeps the original object untouched, so it is what gets put back afterwards.
+        JsonObject newer = server.state().get("minimumVersion").deepCopy().getAsJsonObject();
         // Raises the Android minimum version so this build counts as too old.
         newer.addProperty("android", "2.49.00");
-        server.state().put("minimumVersion", newer);
-        try {
+        withServerValue("minimumVersion", newer, () -> {
             int tokens = server.state().validAccessTokenCount();
             AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
             AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -128,14 +138,10 @@
                     shadowOf(login).getNextStartedActivity().getDataString());
             // No token was issued, so the login never completed.
             assertEquals(tokens, server.state().validAccessTokenCount());
-        } finally {
-            server.state().put("minimumVersion", versions);
-        }
+        });
 
         // A build the stand-in no longer supports: the version call is answered, the login call gets 426.
-        JsonElement minimumBuild = server.state().get("minimumBuildNumber");
-        server.state().put("minimumBuildNumber", new JsonPrimitive(3000));
-        try {
+        withServerValue("minimumBuildNumber", new JsonPrimitive(3000), () -> {
             AppFlow.settle();
             AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
             // The progress spinner hiding marks the end of this attempt, so the latest alert
@@ -143,9 +149,6 @@
             AppFlow.waitFor(() -> form.progressBar.getVisibility() == View.GONE);
             AlertDialog disabled = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(login.getString(2131951756), disabled.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        } finally {
-            // Restored whatever happened, like minimumVersion above.
-            server.state().put("minimumBuildNumber", minimumBuild);
-        }
+        });
     }
 }
